Saving in the switch equipment dialog reports only one wrong field at a time. If the vehicle name is empty, unknown or inactive, the trailer name is not checked at all, so a driver who mistyped both must save twice to learn it. A rejected save also overwrites the dialog's selected vehicle or trailer with whatever the failed lookup gave.

One press should check both names and mark every wrong field, with a single error message. The existing texts stay, and a vehicle problem decides which one is shown. A rejected save should leave the earlier selections alone.

The save click in the classId 0 branch handles the two names strictly in sequence. It resolves the vehicle, returns if that fails, and only then looks at the trailer. An empty vehicle name never reaches the trailer code, because the whole block sits inside `if (!TextUtils.isEmpty(vehicleName))`. The dialog attaches this listener to its save button with classId 0, so this is what a driver meets when changing equipment.

Take a vehicle field with "Trcuk 12" and a trailer field with "Trialer 7", where neither name exists. At present `getEquipmentByName` finds no vehicle, the name is not "none", and `selectedVehicle` becomes null. The vehicle field gets `edit_text_error_style`, the dialog shows `error_equipment_name_not_found`, and the click returns. The trailer field looks fine. Only after the vehicle is corrected and save is pressed again does the trailer get the same treatment. With the new lines, the first press marks both fields and shows that same message once.

The second example is an empty vehicle field with "Trialer 7" as the trailer. Today the outer `else` marks the vehicle and shows `error_equipment_not_selected`, and the trailer is never examined. Afterwards the message is still `error_equipment_not_selected`, but the trailer field is marked too.

There is a related weakness in how state is handled. The present code writes each lookup result straight into `switchEquipmentDialog.selectedVehicle` and `selectedTrailer`, and validates it afterwards. A mistyped vehicle therefore replaces the earlier selection with null, and an inactive one replaces it with a vehicle that cannot be used. When only the trailer is wrong, the new vehicle is already stored although the save was refused. I want to resolve both names into local values first and store them only when both are usable.

Inside the trailer part there is also a lookup that has no effect. It searches `trailerSpinnerItems` for the typed name and stores the result of `getEquipmentById` in `selectedTrailer`. The following `if`/`else` then assigns `selectedTrailer` again on both paths, so the id-based result is never read. I leave that lookup out, because carrying it along would suggest that the spinner id matters to the result.

The rules for each name move into two private functions, `findActiveVehicle` and `findActiveTrailer`. Each returns either usable equipment or null. They keep the current differences: an empty vehicle name is a failure, whereas an empty trailer name means `DUMMY_TRAILER_NONE`. For a non-empty name, the real lookup still comes first, and the none sentinel is used only when nothing matched and the text equals the "none" string regardless of case. The `isActive` check applies to the sentinels as well, as it does now.

I considered one shared function with the asset type and the sentinel as parameters. The empty-name rule differs between the two fields, so that function would need another parameter just for this, and the call would be harder to read than two short functions. Only the comparison with the "none" string is truly common, so that alone becomes `isNoneName`. The two lookup functions have expression bodies, so their result type follows from `getEquipmentByName` and the sentinels.

Another option is to keep the sequential code and collect a flag for each failure. That would keep the early writes to the dialog, or need extra code to restore the old values. Resolving first and storing second solves both problems with one condition, `vehicle != null && trailer != null`. It also lets the existing outer `else` become the single place for every name error, so the two inner error blocks are no longer needed and the code after them keeps its indentation.

In that `else`, each field is marked only if its own value is null. The text depends on `vehicleName` alone: empty gives `error_equipment_not_selected`, and anything else gives `error_equipment_name_not_found`. That covers every failure, because a trailer can fail only with the not-found text. It also preserves today's choice of message when a single field is wrong. I do not join two messages, because the marked fields already show where the problems are, and two unknown names would produce the same sentence twice.

Once both values are known to be non-null, some of the following code can be simpler. The trailer section reads `selectedTrailer` back from the dialog three times and needs `!!` twice. With the local `trailer`, both assertions go, and the name comparison becomes a plain `!=`, which is just as case-sensitive as `equals` with `false`. A trailer is still added to `attachedTrailers` only when it is not the none sentinel and is not already in the list.

The disconnect check has a similar leftover. It tests `selectedVehicle2 == null` although a null vehicle has already caused a return further up. I compare `prevSelectedVehicle.id` with `vehicle.id` directly and correct the comment that speaks of a null new vehicle. The disconnect confirmation therefore still appears when the ids differ and not when they match. Since the name checks now use Kotlin's `isEmpty()`, the `TextUtils` import goes as well.

Both selections must still be stored before the rest of the successful path runs, because `saveChanges()` and the disconnect dialog probably read them from the dialog. For that reason the two assignments come first inside the `if`. If other code in the dialog relies on `selectedVehicle` being null after a failed save, it would now see the earlier value. I think that is unlikely, but it should be checked before merging.

One limit remains. A field that was marked and then corrected keeps its error style as far as this listener is concerned, because nothing here sets the normal background again. That is already the case today, and the dialog may well reset it when the text changes. It is a little more noticeable now that two fields can be marked together, so I would check it by hand: correct one of two marked fields, save again, and look at both.

Tests should pin down the combinations. With both names unknown, both fields are marked, one dialog appears, `saveChanges()` is not called, and `selectedVehicle` and `selectedTrailer` keep their earlier values. An empty vehicle with an unknown trailer marks both fields and uses the not-selected text. A valid vehicle with an inactive trailer marks only the trailer and leaves the stored vehicle alone. A valid vehicle with an empty trailer field selects `DUMMY_TRAILER_NONE` and adds nothing to `attachedTrailers`. Finally, "NONE" in the vehicle field should still give `DUMMY_VEHICLE_NONE` when no real vehicle has that name.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import com.solnonia.hosrules.extensions.isPcOrYmType
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -74,96 +73,22 @@
                         val vehicleName = switchEquipmentDialog.vehicleNameACT.text.toString().trim { it <= ' ' }
                         val trailerName = switchEquipmentDialog.trailerNameACT.text.toString().trim { it <= ' ' }
 
-                        // An empty vehicle name goes to the else branch at the end, which flags
-                        // the field and reports that no equipment was selected.
-                        if (!TextUtils.isEmpty(vehicleName)) {
-                            switchEquipmentDialog.selectedVehicle =
-                                switchEquipmentDialog.equipmentUtil.getEquipmentByName(
-                                    vehicleName,
-                                    AssetType.Vehicle
-                                )
-                            // When the typed name matches no vehicle but equals "none", the
-                            // DUMMY_VEHICLE_NONE sentinel stands in, so the vehicle check below
-                            // passes.
-                            if (switchEquipmentDialog.selectedVehicle == null && vehicleName.equals(
-                                    switchEquipmentDialog.appContext.getString(R.string.none),
-                                    true
-                                )
-                            ) {
-                                switchEquipmentDialog.selectedVehicle =
-                                    EquipmentUtil.DUMMY_VEHICLE_NONE
-                            }
-                            val selectedVehicle = switchEquipmentDialog.selectedVehicle
-                            // A vehicle that is unknown or not active marks the field with the
-                            // error style and stops the click without saving.
-                            if (selectedVehicle == null || !selectedVehicle.isActive) {
-                                switchEquipmentDialog.vehicleNameACT.setBackgroundResource(R.drawable.edit_text_error_style)
-                                val errorDialog = ErrorDialog.newInstance(
-                                    switchEquipmentDialog.appContext.getString(
-                                        R.string.error_equipment_name_not_found
-                                    )
-                                )
-                                val fragmentManager = switchEquipmentDialog.parentFragmentManager
-                                errorDialog.show(fragmentManager, "ErrorSelectVehicle")
-                                return
-                            }
-
-                            val equipmentUtil = switchEquipmentDialog.equipmentUtil
-                            val trailerSpinnerItems = switchEquipmentDialog.trailerSpinnerItems
-                            val enumId =
-                                trailerSpinnerItems.find { it.name == switchEquipmentDialog.trailerNameACT.text.toString() }?.id
-                            switchEquipmentDialog.selectedTrailer = equipmentUtil.getEquipmentById(
-                                enumId
-                            )
-
-                            // A typed trailer name is resolved the same way as the vehicle, with
-                            // DUMMY_TRAILER_NONE for "none"; an empty trailer field also selects
-                            // DUMMY_TRAILER_NONE.
-                            if (!TextUtils.isEmpty(trailerName)) {
-                                switchEquipmentDialog.selectedTrailer =
-                                    switchEquipmentDialog.equipmentUtil.getEquipmentByName(
-                                        trailerName,
-                                        AssetType.Trailer
-                                    )
-                                if (switchEquipmentDialog.selectedTrailer == null && trailerName.equals(
-                                        switchEquipmentDialog.appContext.getString(R.string.none),
-                                        true
-                                    )
-                                ) {
-                                    switchEquipmentDialog.selectedTrailer =
-                                        EquipmentUtil.DUMMY_TRAILER_NONE
-                                }
-                            } else {
-                                switchEquipmentDialog.selectedTrailer =
-                                    EquipmentUtil.DUMMY_TRAILER_NONE
-                            }
-
-                            val selectedTrailer = switchEquipmentDialog.selectedTrailer
-                            if (selectedTrailer == null || !selectedTrailer.isActive) {
-                                switchEquipmentDialog.trailerNameACT.setBackgroundResource(R.drawable.edit_text_error_style)
-                                val errorDialog = ErrorDialog.newInstance(
-                                    switchEquipmentDialog.appContext.getString(
-                                        R.string.error_equipment_name_not_found
-                                    )
-                                )
-                                val fragmentManager = switchEquipmentDialog.parentFragmentManager
-                                errorDialog.show(fragmentManager, "ErrorSelectVehicle")
-                                return
-                            }
-
-                            val selectedTrailer2 = switchEquipmentDialog.selectedTrailer
+                        // Both names are resolved before either is judged, so a wrong vehicle does
+                        // not hide a wrong trailer. If one of them is unusable, the else branch at
+                        // the end reports it and the dialog keeps its earlier selections.
+                        val vehicle = findActiveVehicle(switchEquipmentDialog, vehicleName)
+                        val trailer = findActiveTrailer(switchEquipmentDialog, trailerName)
+                        if (vehicle != null && trailer != null) {
+                            switchEquipmentDialog.selectedVehicle = vehicle
+                            switchEquipmentDialog.selectedTrailer = trailer
+
                             // The none-sentinel is compared by name, case-sensitively, and never
                             // added to the list. Any real trailer is added once: contains guards
                             // against duplicates, and the adapter and empty-list text are
                             // refreshed only when the list changes.
-                            if (!(selectedTrailer2?.name).equals(
-                                    EquipmentUtil.DUMMY_TRAILER_NONE.name,
-                                    false
-                                )
-                            ) {
-                                val selectedTrailer3 = switchEquipmentDialog.selectedTrailer
-                                if (!attachedTrailers.contains(selectedTrailer3!!)) {
-                                    attachedTrailers.add(switchEquipmentDialog.selectedTrailer!!)
+                            if (trailer.name != EquipmentUtil.DUMMY_TRAILER_NONE.name) {
+                                if (!attachedTrailers.contains(trailer)) {
+                                    attachedTrailers.add(trailer)
                                     switchEquipmentDialog.attachedTrailersAdapter.notifyDataSetChanged()
                                     switchEquipmentDialog.updateTrailerListEmptyTv()
                                 }
@@ -209,17 +134,15 @@
                                 // A disconnect confirmation replaces the save only when all of
                                 // these hold: vbus was started before, ELD is enabled, the user is
                                 // a driver, the previous vehicle is a real one (not the none or
-                                // not-selected sentinel), and the new vehicle is null or has a
-                                // different id.
+                                // not-selected sentinel), and the new vehicle has a different
+                                // id.
                                 if (devicePrefs.isVbusPreviouslyStarted()) {
                                     val enabledVtFeatures = switchEquipmentDialog.enabledVtFeatures
                                     devicePrefs = switchEquipmentDialog.devicePrefs
                                     if (enabledVtFeatures.isEldEnabled(devicePrefs)) {
                                         val userSession = switchEquipmentDialog.userSession
                                         if (userSession.isDriver && prevSelectedVehicle != EquipmentUtil.DUMMY_VEHICLE_NONE && prevSelectedVehicle != EquipmentUtil.DUMMY_VEHICLE_NOT_SELECTED) {
-                                            val selectedVehicle2 =
-                                                switchEquipmentDialog.selectedVehicle
-                                            if (selectedVehicle2 == null || prevSelectedVehicle.id != selectedVehicle2.id) {
+                                            if (prevSelectedVehicle.id != vehicle.id) {
                                                 switchEquipmentDialog.showDisconnectConfirmDialog()
                                                 return
                                             }
@@ -233,10 +156,21 @@
                                 return
                             }
                         } else {
-                            switchEquipmentDialog.vehicleNameACT.setBackgroundResource(R.drawable.edit_text_error_style)
+                            // Every wrong field is marked, but only one dialog is shown. An empty
+                            // vehicle name takes precedence in the choice of its text.
+                            if (vehicle == null) {
+                                switchEquipmentDialog.vehicleNameACT.setBackgroundResource(R.drawable.edit_text_error_style)
+                            }
+                            if (trailer == null) {
+                                switchEquipmentDialog.trailerNameACT.setBackgroundResource(R.drawable.edit_text_error_style)
+                            }
                             val errorDialog = ErrorDialog.newInstance(
                                 switchEquipmentDialog.appContext.getString(
-                                    R.string.error_equipment_not_selected
+                                    if (vehicleName.isEmpty()) {
+                                        R.string.error_equipment_not_selected
+                                    } else {
+                                        R.string.error_equipment_name_not_found
+                                    }
                                 )
                             )
                             val fragmentManager = switchEquipmentDialog.parentFragmentManager
@@ -559,4 +493,29 @@
             }
         }
     }
+
+    /**
+     * Returns the active vehicle with the given trimmed name, or null when the name is empty,
+     * unknown or belongs to an inactive vehicle. DUMMY_VEHICLE_NONE stands in for "none".
+     */
+    private fun findActiveVehicle(dialog: SwitchEquipmentDialog, name: String) =
+        when {
+            name.isEmpty() -> null
+            else -> dialog.equipmentUtil.getEquipmentByName(name, AssetType.Vehicle)
+                ?: EquipmentUtil.DUMMY_VEHICLE_NONE.takeIf { isNoneName(dialog, name) }
+        }?.takeIf { it.isActive }
+
+    /**
+     * Same as findActiveVehicle for trailers, except that a trailer is optional: an empty name
+     * selects DUMMY_TRAILER_NONE, just as "none" does.
+     */
+    private fun findActiveTrailer(dialog: SwitchEquipmentDialog, name: String) =
+        when {
+            name.isEmpty() -> EquipmentUtil.DUMMY_TRAILER_NONE
+            else -> dialog.equipmentUtil.getEquipmentByName(name, AssetType.Trailer)
+                ?: EquipmentUtil.DUMMY_TRAILER_NONE.takeIf { isNoneName(dialog, name) }
+        }?.takeIf { it.isActive }
+
+    private fun isNoneName(dialog: SwitchEquipmentDialog, name: String): Boolean =
+        name.equals(dialog.appContext.getString(R.string.none), true)
 }
